When the Facebook URL filter turns a URL down, the caller gets a bare `false`. A blocked path, a host that no site takes, a social type with no filter behind it and a refusal by the next filter all look the same, so a login page that fails to open is hard to diagnose. After a check, callers should be able to ask the filter why the last URL was refused, in words that name the path and the matching blocked entry, the host or the social type. Which URLs are accepted must not change.

The filter answers one question, whether a URL may be opened, and it answers with a boolean only. In `isAcceptableUrl`, type 2 goes to `sitePortal`, any other type goes to `nextURLFilter` when one is set, and everything else falls through to `return false`. Inside the two portals, `isAcceptablePath` walks `blackPathList` and returns `false` at the first entry the path contains. At that moment the code knows exactly what went wrong, and it throws that knowledge away.

So at least four situations collapse into one value: a path that hits a blocked entry, a URL that no site takes, a social type for which no further filter is set, and a refusal by the next filter. Whoever looks into a login page that does not open has to replay the rules by hand. `LoginWebView` builds this filter and chains another one behind it, so a `false` may not even come from this class, which makes the guess harder still.

I want the filter to keep the reason for its last answer and offer it through a getter, `getRefusalReason`. The rule has to be easy to rely on: null means the last URL was accepted or nothing has been checked yet, and any `false` that `isAcceptableUrl` returns leaves a text behind. That is why the reason is reset at the start of every check and why all the refusing branches set one, including the branch that only forwards the answer of the next filter.

Throwing an exception with a message is the obvious alternative, but a refused URL is an ordinary outcome here and callers rightly expect `false`. Changing the return type would break the `URLFilter` contract for everyone. A separate method that works the reason out afresh would avoid keeping state, but it would have to repeat how `SitePortal` picks a site, and the explanation could then drift from the decision. Recording the reason where the decision falls keeps the two together. Writing to the log would help a developer at a desk but give the caller nothing to act on.

The two portals run the same loop over their own lists, and both now need the same message. I move the loop into one private method of the outer class, `isPathAllowed`, which takes the site name, the path and the list. The portals are inner classes, so they can call it directly, and it can set the outer field. The comparison stays `path.contains(blackPath)` and the first hit still decides, so the answers are identical. The comments about substring matching stay in the portals, since their examples belong to each list.

Take `/business/help/x` on the login portal. Today the list holds `/lite`, `/help`, `/business/help` in that order; the path contains `/help`, so the loop stops there and the result is `false` with nothing else. With the same order a message would name `/help`, although a closer entry exists. I therefore put `/business/help` ahead of `/help`. The result is still `false`, because order cannot change whether any entry matches, and the reason reads "The login site refuses path /business/help/x because it contains /business/help". For `/helpdesk` the reason names `/help`.

As a second example, take social type 5 with no next filter set. Today both conditions fail and the method returns `false`. Afterwards it still returns `false`, and the reason is "No filter is set for social type 5". If a next filter is set and refuses, the reason says that the next filter refused a URL of social type 5. I cannot say more than that through the `URLFilter` calls used here, and pointing the reader at the right filter is already most of the help.

The sites form a chain, which brings one subtle case. A portal may refuse a path and a later one may still take the URL; whether `SitePortal` goes on after a refused path is something to check, but the filter should be right either way. So when the final answer is true, the reason is cleared again. When the final answer is false and no portal has recorded a path, the only thing left to report is the host, hence "No known site for host". A URL such as `about:blank` has no host and gives the word null there, which is still telling. I also avoid calling `getHost` on a null URL, so that building the message never turns a `false` into an exception.

Keeping the reason in a field means it describes only the latest check, and it should be read on the thread that made the check, straight after it. That is probably how a web view client would use it anyway. The messages carry the path, host or social type rather than the complete URL, which keeps them short and leaves out the query of a login address.

A test should pin the answers first: `/helpdesk` and `/business/help/x` refused on the login site, `/login.php` refused on the share site, an ordinary path accepted on each. Then it should check the reason after each refusal, including which entry is named for `/business/help/x`, and the texts for a missing and for a refusing next filter. The last case worth having is a refusal followed by an accepted URL, where the reason must be null again, because a stale explanation would be worse than none.

@@ -8,6 +8,8 @@
 public class FacebookURLFilter implements URLFilter {
     private URLFilter nextURLFilter;
     private SitePortal sitePortal;
+    // Why the last checked URL was refused, or null when it was accepted.
+    private String refusalReason;
 
     public FacebookURLFilter() {
         sitePortal = new LoginSitePortal();
@@ -16,19 +18,51 @@
 
     @Override
     public boolean isAcceptableUrl(Uri url, int socialType) {
+        refusalReason = null;
         // Only type 2 is judged here; other types go to the next filter, or get false when none is
         // set.
         if (2 == socialType) {
-            return sitePortal.isAcceptableUrl(url);
+            boolean acceptable = sitePortal.isAcceptableUrl(url);
+            if (acceptable) {
+                // One site may have refused the path before another one took the URL.
+                refusalReason = null;
+            } else if (null == refusalReason) {
+                refusalReason = "No known site for host " + (null == url ? null : url.getHost());
+            }
+            return acceptable;
         } else if (null != nextURLFilter) {
-            return nextURLFilter.isAcceptableUrl(url, socialType);
+            boolean acceptable = nextURLFilter.isAcceptableUrl(url, socialType);
+            if (!acceptable) {
+                refusalReason = "The next filter refused a URL of social type " + socialType;
+            }
+            return acceptable;
         }
+        refusalReason = "No filter is set for social type " + socialType;
         return false;
     }
 
     @Override
     public void setNextURLFilter(URLFilter nextURLFilter) {
         this.nextURLFilter = nextURLFilter;
+    }
+
+    /**
+     * Tells why the last URL given to {@link #isAcceptableUrl} was refused. Returns null when it was
+     * accepted or when nothing has been checked yet.
+     */
+    public String getRefusalReason() {
+        return refusalReason;
+    }
+
+    private boolean isPathAllowed(String site, String path, List<String> blackPathList) {
+        for (String blackPath : blackPathList) {
+            if (path.contains(blackPath)) {
+                refusalReason = "The " + site + " site refuses path " + path
+                        + " because it contains " + blackPath;
+                return false;
+            }
+        }
+        return true;
     }
 
     public class LoginSitePortal extends SitePortal {
@@ -42,21 +76,17 @@
 
         private void initUnacceptablePath() {
             blackPathList.add("/lite");
+            // Ahead of "/help", which it contains, so that a refusal names the closer entry.
+            blackPathList.add("/business/help");
             blackPathList.add("/help");
-            blackPathList.add("/business/help");
         }
 
         @Override
         public boolean isAcceptablePath(String path) {
 
-            for (String blackPath : blackPathList) {
-                // Matching is by substring, so "/help" also refuses paths such as
-                // "/business/help/x" or "/helpdesk".
-                if (path.contains(blackPath)) {
-                    return false;
-                }
-            }
-            return true;
+            // Matching is by substring, so "/help" also refuses paths such as
+            // "/business/help/x" or "/helpdesk".
+            return isPathAllowed("login", path, blackPathList);
         }
     }
 
@@ -77,14 +107,9 @@
         @Override
         public boolean isAcceptablePath(String path) {
 
-            for (String blackPath : blackPathList) {
-                // Refuses paths such as "/login.php" or "/login/device", since "/login" appears
-                // anywhere in them.
-                if (path.contains(blackPath)) {
-                    return false;
-                }
-            }
-            return true;
+            // Refuses paths such as "/login.php" or "/login/device", since "/login" appears
+            // anywhere in them.
+            return isPathAllowed("share", path, blackPathList);
         }
     }
 
